The activation result list shows each device's name, icon and a success or failure mark, but tapping a row does nothing. A screen using this list has no way to learn which result the user picked. For example, it cannot open details for a device that failed or offer a retry for it. Screens should be able to register for taps on individual rows and receive the tapped result together with its row position. Screens that do not register must behave exactly as they do now.

Today the adapter does three things. It inflates `config_lightning_device_show_layout` for each row, builds a `ViewHolder` that caches the name, icon and status views, and fills them in `onBindViewHolder` from the `ActiveResultUiBean` at that position. Nothing in the adapter attaches a click handler to `itemView`, and the class exposes no way for a caller to attach one. The hosting activity builds the adapter with an empty `ArrayList` and later feeds it through `setData(mPresenter.getUiBeans())`. That activity holds the adapter but not the row views, so it has no practical way to react to a tap. This is the gap: the list shows per-device outcomes, but the user cannot act on any single one.

I want a small callback interface nested in the adapter. It reports the tapped `ActiveResultUiBean` and its position, and a setter stores it in a field next to `mBeanList`. The callback passes the bean itself so the caller does not have to index into a list it may no longer hold. The activity passes `new ArrayList<>()` to the constructor, and `setData` then clears and refills that same object, so the caller has no reference to the data it would need. Passing the position as well lets a caller refresh a single row later if it wants to.

The click handler is attached once, in `onCreateViewHolder`, not in every `onBindViewHolder` call. Attaching it in bind would allocate a new listener on every bind. It would also misbehave on a recycled row. When `bean == null`, bind returns early, so that row would keep the listener from the last bean it showed and report a stale result. Attaching once and resolving the data at click time avoids both problems. The handler asks the holder for `getAdapterPosition()` and reads `mBeanList` at that moment.

Several edge cases are handled at click time. If no listener has been set, the click returns immediately. That is why existing callers, which never set one, see no change. If the position is `RecyclerView.NO_POSITION`, the handler ignores the tap. This happens when the row is mid-removal, for example right after `setData` called `notifyDataSetChanged`. If the position is at or beyond `mBeanList.size()`, the handler ignores it as well, which guards against a tap landing between the list being cleared and the layout catching up. If the entry at that position is null, the tap is not reported either. That keeps the click side consistent with bind, which treats a null bean as nothing to show.

A simpler idea is to make the listener mandatory in the constructor. That would break the activity's `new LightningDeviceBindAdapter(this, new ArrayList<>())` call, so an optional setter is the right shape. The constructor, `setData` and `getItemCount` keep their current behaviour.

One side effect is worth noting. Setting an `OnClickListener` makes `itemView` clickable even when no callback is registered, so a row layout with a pressed-state background would now show it. The handler still does nothing in that case. I accept that instead of toggling clickability on each bind, which would again run into the early return for null beans. The header comment at the top of the class describes what a row offers, so it needs a sentence about tap reporting to stay accurate.

Here is a concrete case. The data is two beans, index 0 successful and named "Plug" and index 1 failed with an empty name, and a listener is registered. Today, tapping the second row does nothing. After the change, the listener receives the failed bean and position 1, while the row still shows the `config_new_device` text and the failure mark. With no listener registered, tapping either row does nothing, both today and after the change.

A test should check several things. It should confirm that a tap on a bound row reports the same bean object and the same position. It should confirm that nothing is reported when no listener is set, and nothing when the bean at that position is null. Finally, after `setData` replaces the contents, a tap on a row should report the new bean at that position and not the one shown before.

@@ -1,6 +1,7 @@
 /*
  * Shows activation results in a RecyclerView, with one row per ActiveResultUiBean giving the
- * device name, the icon and a success or failure mark. The adapter holds the list given to the
+ * device name, the icon and a success or failure mark. A tap on a row is reported to an optional
+ * listener with the tapped result and its position. The adapter holds the list given to the
  * constructor directly. setData replaces that list's contents in place and then asks the view to
  * redraw every row.
  */
@@ -30,10 +31,25 @@
      * it, the caller's list changes too.
      */
     private List<ActiveResultUiBean> mBeanList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on result rows. Rows whose entry is null are not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ActiveResultUiBean bean, int position);
+    }
 
     public LightningDeviceBindAdapter(Context context,List<ActiveResultUiBean> beanList){
         mContext=context;
         mBeanList=beanList;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Without a listener taps are ignored.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener=listener;
     }
 
 
@@ -59,7 +75,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches rows itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.config_lightning_device_show_layout,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The bean is looked up at click time so a recycled row never reports a stale result.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mBeanList.size()) {
+                    return;
+                }
+                ActiveResultUiBean bean = mBeanList.get(position);
+                if (bean != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
